The results writer puts results.csv where the caller asks, but every other file it produces goes into the process working directory: the structure files, image, surface and hypothesis files, specs.json and the user PyMOL script. The CSV names those files by bare name, so they do not resolve next to it, and two uploads in one process can overwrite each other's files. A stale hypothesis file left in the working directory can also be picked up. All of these files should be written into the same directory as the results file, so that the CSV and its files form one self-contained set.

The writer's job is to turn a KNIME table into a results CSV plus a set of companion files that the CSV refers to by file name. The caller chooses where the CSV goes by passing a File to write. Every companion file, however, is created from a relative path: new File(fileName) for each structure, new File(USER_PYMOL_SCRIPT), new FileWriter(SPECS_FILE), new File("."), passed as the target directory for image cells and hypothesis cells, and a bare unique name for surface files. A relative path in Java resolves against the JVM's working directory, which in a KNIME installation is usually the install or launch directory, not a per-upload folder. The comment in writeSpecs already admits this: specs.json lands in the working directory, not beside the results file, and the same is true of the script and the cell files.

This is a real defect, not just untidiness. The CSV records only the names (fileName for structures, imgFile.getName(), hypoFile.getName(), surfaceFile.getName()), and the natural reading of a bare name in a CSV is "relative to the CSV". The upload node probably packs or sends the directory that holds the results file. Any consumer that looks next to the CSV will find none of the files. The export node passes its own properties file and most likely expects the same thing.

A concrete example makes the mismatch plain. Suppose the caller passes /tmp/ld123/results.csv while the JVM runs in /opt/knime. A row keyed Row0 holds a Maestro cell with two structures, and post-processing is needed. Today the CSV lands in /tmp/ld123 with two records whose ligand fields are Row0_1.mae and Row0_2.mae. The structure files, together with specs.json and, if a script is set, user_script.pml, are all written under /opt/knime. After the fix, all of them are written under /tmp/ld123, and the CSV text stays byte for byte the same.

There is a second consequence of sharing the working directory. Structure file names are derived only from the row key and the structure's position in the cell, so two uploads running in the same KNIME process, or one after another, write Row0.mae into the same place and overwrite each other's structures. Per-call directories remove that collision as long as callers use separate directories, which is what a temporary upload folder gives them.

The hypothesis path has a third, quieter problem. appendHypothesisColumn first checks whether a non-empty "<name>.phypo" already exists and reuses it if so. Against the working directory, that check can pick up a file left by an earlier run with a different hypothesis of the same name, and it records a name whose file is not in the upload at all. If the check runs against the output directory instead, reuse only happens for a file already in this upload's folder. That is what the comment was presumably meant to describe.

The fix I want is to carry one output directory through the whole write, set from the results file, and to build every companion file from it. I keep the directory in a field, m_outputDir, because the helpers that create files (appendHypothesisColumn, appendSurfaceColumn, appendMaestroColumn, writeSpecs, writeUserPyMOLScript) are protected methods with fixed signatures and are called from inside a lambda and an iterator loop. Threading a new parameter through each of them would change those signatures for no gain, and a subclass or test overriding them would break. The field defaults to new File("."), so if any of those helpers is called on its own, outside write, it behaves exactly as it does today.

The value is set at the start of write from resultsFile.getAbsoluteFile().getParentFile(). I take the absolute file first, because a caller passing a bare "results.csv" would otherwise get a null parent. With the absolute form, that case resolves to the working directory, which is the same place the CSV itself goes, so the two still line up. The parent can only be null for a filesystem root, which is not a usable results file, and I fall back to "." there rather than passing null into File constructors.

To avoid repeating new File(m_outputDir, ...) at each call site, I add a small private helper, outputFile(name). It returns the file with that name inside the output directory. The bare name remains the caller's responsibility and is what goes into the CSV. Keeping the name and the location apart matters. The CSV format that LiveDesign post-processing reads must not change, so columns still receive fileName, imgFile.getName(), hypoFile.getName() and surfaceFile.getName(), never absolute paths. Only where the bytes land changes.

Two call sites hand a directory to another component rather than building a File themselves: DataCellUtils.writeCellToFile(cell, new File("."), basename) for PNG and SVG cells, and hypoCell.write(new File(".")). For both, I pass m_outputDir instead of ".". Both already take a directory argument, and the CSV already records only getName() of the returned file, so the new directory flows through without other changes. For the hypothesis, the existence check and the fallback write now look at the same directory, so the reuse logic stays consistent.

Surface files use GlobalUtils.getUniqueName(rowKey + "_") for their name. That helper probably ensures uniqueness within the process, not within a directory. Placing the result inside m_outputDir changes nothing about the name itself, so two surface cells in one row still get distinct names, as the existing comment promises.

Several comments become false and need to change. The class Javadoc should say that the companion files go into the results file's directory and resolve relative to it. The comment in writeSpecs about the working directory should say the opposite of what it says now. The hypothesis comment should refer to the output directory rather than the working directory and ".". The closing comment in write, about the specs and script only being written after the CSV is closed and only when post-processing is needed, stays accurate and stays as it is.

Callers notice one thing: the companion files now appear beside whatever File they pass to write rather than in the process working directory. The upload node and the export node both pass a file they own, so the change is what those callers need. Nothing else changes for them: the header and records, the RowId prefix, the Corporate ID rename, the specs.json contents, the needsPostProcess decision, and the exceptions thrown all remain the same.

A test should write a small table into a fresh temporary directory that differs from the working directory. The table should have a String column, an image cell, a surface cell and a Maestro cell with two structures, plus an entry type needing post-processing. It should assert that results.csv, Row0_1.mae, Row0_2.mae, the image and surface files, specs.json and user_script.pml all exist in that directory. It should check that every non-empty file field in the CSV names a file that exists relative to the CSV, and that no such files were created in the working directory. A second case with a single structure should find Row0.mae in the temporary directory. A hypothesis case should confirm that a pre-existing "<name>.phypo" in the working directory is no longer picked up.

@@ -42,8 +42,9 @@
 
 /**
  * Writes results.csv with one record per row, or one per structure in the ligand cell, and writes
- * cell contents to separate files. When post-processing is needed it also writes specs.json and
- * the user script.
+ * cell contents to separate files in the directory of the results file. When post-processing is
+ * needed it also writes specs.json and the user script to that directory. The CSV refers to the
+ * cell files by bare file name, so they resolve relative to the results file.
  */
 public class ResultWriter
 {
@@ -55,6 +56,12 @@
     private EntryType m_entryType = null;
     private String m_userPymolScript = "";
     private boolean m_prefixRowIdColumn = true;
+    /**
+     * The directory that receives the cell files, specs.json and the user script. The write method
+     * sets it to the directory of the results file, so the names recorded in the CSV resolve next
+     * to it.
+     */
+    private File m_outputDir = new File(".");
     /**
      * Stays -1 without a Maestro column. Otherwise it holds the index of the first Maestro column,
      * and any later Maestro columns keep empty fields.
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Returns the file with the given name in the output directory.
+     * 
+     * @param name The bare file name, which is also what the CSV records
+     * @return The file beside the results file
+     */
+    private File outputFile(String name)
+    {
+	return new File(m_outputDir, name);
+    }
+
+    /**
      * Writes the specs.json file with the entry type and the column names and types.
      * 
      * @throws IOException The IO Exception if any
@@ -119,9 +137,8 @@
     protected void writeSpecs() throws IOException
     {
 	DataTableSpec dts = m_table.getDataTableSpec();
-	// The relative path puts specs.json in the working directory, not beside the results file. The
-	// same holds for the script and the cell files.
-	FileWriter specsFileWriter = new FileWriter(SPECS_FILE);
+	// specs.json goes beside the results file, as do the script and the cell files.
+	FileWriter specsFileWriter = new FileWriter(outputFile(SPECS_FILE));
 	JSONWriter specsJsonWriter = new JSONWriter(specsFileWriter);
 
 	try
@@ -173,7 +190,7 @@
 	// An empty script produces no file.
 	if (m_userPymolScript.isEmpty())
 	    return;
-	File userScriptFile = new File(USER_PYMOL_SCRIPT);
+	File userScriptFile = outputFile(USER_PYMOL_SCRIPT);
 	MAEFileUtils.writeStringToFile(userScriptFile, m_userPymolScript + "\n");
     }
 
@@ -206,12 +223,12 @@
     {
 	HypothesisValue hypoCell = (HypothesisValue) cell;
 	String hypoName = hypoCell.getName();
-	File hypoFile = new File(hypoName + ".phypo");
-	// Reuses a non-empty "<name>.phypo" already in the working directory. Otherwise the cell is
-	// written to "." and the returned file is used.
+	File hypoFile = outputFile(hypoName + ".phypo");
+	// Reuses a non-empty "<name>.phypo" already in the output directory. Otherwise the cell is
+	// written to that directory and the returned file is used.
 	if (!hypoFile.exists() || hypoFile.length() <= 0)
 	{
-	    hypoFile = hypoCell.write(new File(".")).get();
+	    hypoFile = hypoCell.write(m_outputDir).get();
 	}
 	if (!hypoFile.exists() || hypoFile.length() <= 0)
 	{
@@ -236,7 +253,7 @@
     {
 	SurfaceValue sCell = (SurfaceValue) cell;
 	// A unique name keeps two surface cells in the same row from overwriting each other.
-	File surfaceFile = new File(GlobalUtils.getUniqueName(rowKey + "_") + ".vis");
+	File surfaceFile = outputFile(GlobalUtils.getUniqueName(rowKey + "_") + ".vis");
 	sCell.write(surfaceFile);
 	if (!surfaceFile.exists() || surfaceFile.length() <= 0)
 	{
@@ -274,7 +291,8 @@
 		// One structure gives "<rowKey>.mae". Several give "<rowKey>_1.mae", "<rowKey>_2.mae", and
 		// so on, each on its own record that repeats the other fields.
 		String fileName = numCTs == 1 ? String.format("%s%s", rowKey, ".mae") : String.format("%s_%s%s", rowKey, count++, ".mae");
-		File ctFile = new File(fileName);
+		// The file goes beside the results file while the CSV keeps the bare name.
+		File ctFile = outputFile(fileName);
 		// Prefixing the Maestro header lets each structure file be read on its own.
 		ctStr = MAEFileUtils.maestroHeader + ctStr;
 		try
@@ -314,6 +332,10 @@
     public void write(File resultsFile) throws Exception
     {
 	LOGGER.infoWithFormat("Writing the %s and other files from the input table", resultsFile.getAbsolutePath());
+	// All companion files go into the directory of the results file so the names in the CSV
+	// resolve relative to it.
+	File parentDir = resultsFile.getAbsoluteFile().getParentFile();
+	m_outputDir = parentDir == null ? new File(".") : parentDir;
 
 	SchrodCSVWriter csvWriter = new SchrodCSVWriter(resultsFile);
 	try
@@ -347,7 +369,7 @@
 		else if (dType.equals(PNGImageCellFactory.TYPE) || dType.equals(SvgCellFactory.TYPE))
 		{
 		    String basename = GlobalUtils.getUniqueName(rowKey + '_');
-		    File imgFile = DataCellUtils.writeCellToFile(cell, new File("."), basename);
+		    File imgFile = DataCellUtils.writeCellToFile(cell, m_outputDir, basename);
 		    columns.add(imgFile == null ? "" : imgFile.getName());
 		}
 		else if (dType.equals(SimpleFSLocationCellFactory.TYPE))
